The curved parts of this preset shape that depend on the adjustments collapse to almost nothing. The start and sweep values passed for those arcs are lengths, while the fixed quarter arcs in the same shape use angles. The adjustable arcs should run between the points the shape's geometry defines, so the outline and fill follow adj1, adj2 and adj3 on any frame.

The quarter arcs in the second segment give cubicTo a start of 0 with a sweep of -5400000, and a start of 16200000 with a sweep of 5400000. Those are angles in 60000ths of a degree: -90, 270 and 90. The computed values are something else. w1 is the larger of dx3o and b1, and it is the larger of dx0 and dx1o/2, so both are distances in frame units. q0, q1 and lt2 are sums and differences of them, and the comment there says they feed the same cubicTo calls. A length is being read as an angle.

On a 100×100 frame with the default adjustments, w1 is about 30.26, it about 91.65, q0 about 61.39 and q1 about 121.91. Read as 60000ths of a degree, q0 is roughly a thousandth of a degree, so the arc hardly leaves its starting point. The sign is wrong as well: the inner arc has to turn back from the arrowhead towards the crossing, yet q0 comes out positive. The results also scale with the frame, which an angle should not do when the proportions stay the same.

The names and the combinations of them already fit an angular reading. it minus w1 is a sweep from one direction to the other, w1 plus it is the sweep from -it up to w1, and lt2 is the start -it. So I leave those three formulas alone and correct only the two inputs. w1 becomes the direction of the offset (dx3o, b1), and it becomes the direction of (dx0, dx1o/2). A small private helper turns an offset into cubicTo's unit with Math.atan2. Multiplying the existing lengths by a constant would not work, because the larger of two legs says nothing about the ratio between them. I also leave the inherited max alone, since other shapes probably rely on it.

With the new lines the same default frame gives w1 of about 3026000, or 50.4 degrees, and it of about 466000, or 7.8 degrees. q0 is then about -2560000, q1 about 3492000 and lt2 about -466000. If dx3o is zero and b1 is positive, w1 is exactly a quarter turn, 5400000. If both legs are zero, atan2 returns 0, so a degenerate frame gains no new failure here. A 200×200 frame gives the same angles as the 100×100 one, as it should.

One assumption still has to be checked: that cubicTo takes the true direction from the centre rather than the ellipse's parametric angle. The quarter turns are the same under both readings, so they cannot settle it. A test should therefore pin end points as well as the numbers: on the default 100×100 frame, the inner arc should finish at x of about 91.65, and the outer arc should finish at x = 25, where the arrowhead begins. A second case with a non-square frame and a different adj3 would guard against the two legs being swapped.

@@ -54,14 +54,17 @@
 		double b1o2 = mulDiv(dx2o, 1, 2);
 		double b3 = addSub(getFormat().getSize().getHeight(), 0, b1o2);
 		double b = addSub(0, dx3o, 0);
-		// w1 is the larger of dx3o and b1 (≈ 30.26) and it is the larger of dx0 and dx1o/2 (≈
-		// 91.65). q0 ≈ 61.39, q1 ≈ 121.91 and lt2 ≈ −91.65 follow, and these feed the four-number
-		// cubicTo calls.
-		double w1 = max(dx3o, b1);
+		// w1 and it are directions seen from the centre of an ellipse on the left edge, whose
+		// half-width is the frame width and whose half-height is y3. w1 points at the offset
+		// (dx3o, b1), where the arcs meet the arrowhead, and it points at (dx0, dx1o/2), where the
+		// inner and outer arcs cross. For the 100×100 frame w1 ≈ 3026000 (50.4°) and it ≈ 466000
+		// (7.8°), so q0 ≈ −2560000, q1 ≈ 3492000 and lt2 ≈ −466000. These feed the four-number
+		// cubicTo calls as start and sweep angles.
+		double w1 = directionAngle(dx3o, b1);
 		addSub(0, 0, w1);
 		addSub(0, dx0, 0);
 		average(y3, b2, 2);
-		double it = max(dx0, mulDiv(dx1o, 1, 2));
+		double it = directionAngle(dx0, mulDiv(dx1o, 1, 2));
 		double q0 = addSub(it, 0, w1);
 		double q1 = addSub(w1, it, 0);
 		double lt2 = addSub(0, 0, it);
@@ -79,6 +82,7 @@
 		{
 			path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 2, false, false);
 			path.moveTo(getFormat().getSize().getWidth(), b2);
+			// Quarter turns, in the same 60000ths of a degree as w1, q0, q1 and lt2.
 			path.cubicTo(y3, getFormat().getSize().getWidth(), 0, -5400000);
 			path.lineTo(0, 0);
 			path.cubicTo(y3, getFormat().getSize().getWidth(), 16200000, 5400000);
@@ -105,6 +109,14 @@
 		return path;
 	}
 
+	/*
+	 * Direction of the offset (dx, dy) in 60000ths of a degree, the unit of the start and sweep
+	 * values that cubicTo takes. 0 points right and, as y grows downwards, 5400000 points down.
+	 */
+	private static double directionAngle(double dx, double dy) {
+		return Math.toDegrees(Math.atan2(dy, dx)) * 60000;
+	}
+
 	@Override
 	protected void applyDefaults(AdjustmentValues adjustments) {
 		adjustments.setDefault("adj1", 25000);
